The declaration dialog only rejects a completely empty field, so an entry of spaces, full-width spaces or line breaks is accepted and sent on as a blank declaration. Such entries should be refused with the existing prompt, and valid declarations should arrive without surrounding whitespace.

When confirm is tapped, the handler reads the field into mDeclaration and compares it with "" exactly. The comment beside that check already admits the gap: a field holding only spaces passes. The field is multi-line because horizontal scrolling is turned off, so a user can also leave a bare line break. Chinese input methods often produce the full-width space U+3000. Any of these reaches refreshPriorityUI as a declaration that looks empty on screen. Valid text also keeps stray leading or trailing blanks and newlines. The listener is probably in charge of saving the declaration or sending it to a server, so it should get clean text.

The code points toward String.trim, but trim only strips characters at or below U+0020. A full-width space or a non-breaking space would survive it, and that is the very case Chinese users hit. I want a small private helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. Inner spacing stays untouched, so multi-word declarations keep their form. The helper is static and private, so the listener's signature and CampInviteFragment's use of it do not change.

The empty check then becomes isEmpty on the trimmed value, and the toast text stays the same. One result callers will notice: refreshPriorityUI now gets the trimmed string, and mDeclaration holds that trimmed text too. The dialog still stays open after a valid entry, as before. The comment that says whitespace-only input passes becomes false and is replaced.

Some examples. "   " passes today and the listener gets "   ". With the change it shows the toast. "\u3000\u3000" is handled the same way. "  加油\n" is delivered as-is today and becomes "加油". A test should cover an empty field, a field of only ASCII blanks, one of only full-width spaces, and text with blanks around it. It should also check that inner spaces survive.

@@ -68,9 +68,10 @@
             dismiss();
         });
         tv_enter.setOnClickListener(view -> {
-            mDeclaration = et_content.getText().toString();
-            // Only an exactly empty string is rejected; a field holding only spaces passes.
-            if ("".equals(mDeclaration)){
+            mDeclaration = trimDeclaration(et_content.getText().toString());
+            // Surrounding whitespace, including full-width spaces and line breaks, is dropped, so
+            // an entry made only of blanks is rejected like an empty one.
+            if (mDeclaration.isEmpty()){
                 ToastManager.show("请填写宣言");
                 return;
             }
@@ -82,6 +83,26 @@
     }
 
 
+    /**
+     * Strips leading and trailing blanks, covering full-width and non-breaking spaces that
+     * String.trim leaves in place.
+     */
+    private static String trimDeclaration(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface PriorityListener {
         void refreshPriorityUI(String declaration);
     }
